A full sync trusts the server's answer completely: every synced track number missing from it is recorded as deleted, however many there are. One short or empty answer can therefore mark a user's whole list for deletion. We want callers to be able to set the highest number of deletions a single answer may cause. Zero is allowed and a negative value is refused. When an answer exceeds that number, none of its deletions go into the batch, the rest of the batch is built as usual, and the caller can read which numbers were held back. Callers that set nothing must see no difference.

The deletion rule in buildBatch is a plain set difference. It takes synced, the track numbers of the sync table, subtracts the keys of server.trackInfos, and adds whatever is left to batch.meta.deletedTrackNos. Nothing looks at how large that remainder is. That is right when a user has removed two parcels on another device, and wrong when the server answers successfully but with far fewer entries than it should.

The worst case is easy to see with values. Take a sync table of {A, B, C, D} and an answer whose trackInfos is empty. The difference is all four numbers, so all four are recorded as deleted. The loop below does not soften this: A to D are contained in synced, so none of them becomes a type 1 change even if they are still in the tracking table. What happens to deletedTrackNos later is outside this class, but I assume it leads to local rows being removed, which is hard to undo from the user's point of view.

The natural place for a safeguard is here, because this is the point where the deletions are derived and can still be counted against one answer. I want it to be an option and not a fixed rule, since this class has no basis for deciding what number is suspicious for a given account. So the limit starts at NO_DELETION_LIMIT, which is Integer.MAX_VALUE. The size of a set can never be greater than that, so the comparison never holds until somebody calls setDeletionLimit. OrderSyncManager constructs a SyncRequester with the same four arguments as today and calls request, isRunning and cancel, and all of that keeps its meaning.

I considered only guarding against an empty answer. It would catch the example above but not an answer holding one entry out of two hundred, and it would also block a user who really did clear the list, with no way to tune it. I also considered recording deletions up to the limit and dropping the surplus. That is worse: once the count is implausible there is no reason to trust any particular number in the set, and which ones got deleted would depend on iteration order. So it is all or nothing for one answer.

Treating an excess as an error is the other candidate, but it throws away good work. The server entries in the answer and the local-only additions do not depend on the deletions, and they can go ahead. With the limit at 3 and the same sync table {A, B, C, D} against an empty answer, the difference has size 4, 4 is greater than 3, deletedTrackNos gets nothing from it and getWithheldDeletions returns the four numbers. With the limit at 4 the comparison fails and all four are recorded, as they are now. The limit is thus the highest count still accepted, and 0 means that any deletion at all is withheld.

A withheld number must not turn into something else by accident. Since synced itself is untouched, a withheld number that is also in the tracking table still fails the !synced.contains check and is not submitted as new. buildBatch writes nothing to the sync table here, so a later full sync should meet the same numbers again and judge them afresh. That relies on whatever consumes the batch not rebuilding the sync table purely from updateResponse, which still has to be checked before a caller turns the limit on.

The caller needs to learn what was held back, otherwise the option would hide a real deletion for good. I keep the set in withheldDeletions and reset it to empty in request, so a run whose answer is rejected or never arrives does not show leftovers from the one before. It is filled while the batch is being built, so it is ready by the time the batch is handed over. A caller that decides the deletions are genuine can raise the limit and request again.

Some smaller points. I copy the difference into a LinkedHashSet, because I need its size and want to keep it beyond this method, and this keeps the order in which the numbers are added today. The getter returns an unmodifiable view. A negative limit has no sensible meaning, so setDeletionLimit throws IllegalArgumentException. The limit is read when the answer is processed, so a change made during a run applies to that run, and the method comment says so. The class comment and the worked example both state the deletion rule without condition, so both need the exception added.

Tests should pin the boundary: a difference equal to the limit is recorded in full, and one more is withheld in full. They should also cover the default with an empty answer, a withheld number in the tracking table not appearing in changeSet.items, the held-back set being empty again after the next request, and the refusal of -1.

@@ -5,6 +5,8 @@
  */
 package app.core.business.ordersync.service.request;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.core.business.ordersync.api.OrderSyncRequestQueue;
@@ -22,14 +24,28 @@
 /**
  * 全量同步：读取账号在服务器上的全部单号，组成一轮。服务器的单号作为 updateResponse；
  * 已同步过但服务器已没有的单号记为删除；从未同步、服务器也没有的本地单号作为新增提交。
+ * 设置了删除上限时，若一次答复的删除数超过上限，则全部暂缓，不记入本轮。
  */
 public class SyncRequester extends BatchHelper {
+    /**
+     * The deletion limit in force until setDeletionLimit is called: every deletion is recorded.
+     */
+    public static final int NO_DELETION_LIMIT = Integer.MAX_VALUE;
+
     private final TrackingDALRealmManager trackingDal;
     private final OrderSyncDALRealmManager orderSyncDal;
     /**
      * Set in request and cleared in both callbacks and in cancel.
      */
     private boolean running;
+    /**
+     * The most deletions a single answer may cause.
+     */
+    private int deletionLimit = NO_DELETION_LIMIT;
+    /**
+     * Emptied in request and filled in buildBatch when an answer exceeds deletionLimit.
+     */
+    private Set<String> withheldDeletions = Collections.emptySet();
 
     public SyncRequester(TrackInfoRequester requester, OrderSyncRequestQueue queue, TrackingDALRealmManager trackingDal,
                          OrderSyncDALRealmManager orderSyncDal) {
@@ -38,12 +54,32 @@
         this.orderSyncDal = orderSyncDal;
     }
 
+    /**
+     * Sets the most deletions a single answer may cause. An answer that would cause more has all
+     * of them withheld; 0 withholds any deletion. The limit is read when the answer is processed,
+     * so a change made during a run applies to that run.
+     */
+    public void setDeletionLimit(int deletionLimit) {
+        if (deletionLimit < 0) {
+            throw new IllegalArgumentException("deletionLimit must not be negative: " + deletionLimit);
+        }
+        this.deletionLimit = deletionLimit;
+    }
+
+    /**
+     * The track numbers whose deletion was withheld in the latest run, empty if there were none.
+     */
+    public Set<String> getWithheldDeletions() {
+        return withheldDeletions;
+    }
+
     public boolean isRunning() {
         return running;
     }
 
     public void request() {
         running = true;
+        withheldDeletions = Collections.emptySet();
         send(requester.getTrackInfos(response -> {
             // Cleared before answer is called, so a rejected answer also ends the run.
             running = false;
@@ -71,12 +107,19 @@
         Set<String> synced = ListMapper.toMap(orderSyncDal.getAll(), OrderSyncDALModel::getTrackNo, p -> p).keySet();
         // Following the class rule, these are the synced numbers that are not among the server's
         // keys.
-        batch.meta.deletedTrackNos.addAll(SetUtils.difference(synced, server.trackInfos.keySet()));
+        Set<String> deleted = new LinkedHashSet<>(SetUtils.difference(synced, server.trackInfos.keySet()));
+        if (deleted.size() > deletionLimit) {
+            // All or none: an answer missing this many numbers is not trusted for any of them.
+            withheldDeletions = Collections.unmodifiableSet(deleted);
+        } else {
+            batch.meta.deletedTrackNos.addAll(deleted);
+        }
         for (TrackingDALModel model : trackingDal.getAll()) {
             batch.syncJsons.put(model.getTrackNo(), model.getSyncJson());
             // Example: with sync table {A, B}, server {B, C} and tracking table {A, B, D}, A is
             // recorded as deleted, syncJsons receives A, B and D, and only D becomes a type 1
-            // change; C stays in updateResponse.
+            // change; C stays in updateResponse. With a deletion limit of 0, A is withheld
+            // instead and still does not become a change.
             if (!synced.contains(model.getTrackNo()) && !server.trackInfos.containsKey(model.getTrackNo())) {
                 batch.changeSet.items.put(model.getTrackNo(), new Change(model, 1));
             }
